A delete request carries at most 100 history ids. When a player selects more entries than that in the history screen, everything past the first 100 is silently dropped when the request is written. The player sees no error, yet part of the selection is never deleted. Without changing what goes over the wire, the request type should offer a supported way to turn a selection of any size into requests that each fit the limit, in the selection's order. The limit itself should also be readable by callers, so the full selection actually reaches the server.

Today the record holds any list it is given; the compact constructor only makes an unmodifiable copy. The size limit applies only in the codec. The writer sends `Math.min(MAX_BATCH_SIZE, packet.transactionIds.size())` as the count and then that many UUIDs. The reader clamps the incoming count between 0 and `MAX_BATCH_SIZE`. So a record built from 150 ids is valid in memory, but on the wire it becomes a count of 100 followed by indexes 0 to 99. The other 50 ids disappear, and nothing on either side reports it.

The history screen builds one request straight from its whole selection with `new HistoryDeleteRequestC2S(List.copyOf(selectedEntries))`. A large selection therefore loses its tail today. The fault is not in the codec; the cap there matches what the reader accepts. The problem is that nothing on the sending side helps split a selection into pieces the codec carries whole. The limit is also private, so a caller cannot even do the arithmetic itself.

The codec could instead write a longer count, or the writer could throw when the list is too long. I rule out both. Raising or removing the cap changes what the server reader accepts, and that reader bound is deliberate. Throwing in the writer would turn a call that works today into a failure for every existing caller that passes more than 100 ids. The constructor could also reject long lists, with the same objection. The least disruptive fix is additive. I add a public static factory, `batchesOf`, that takes any `Collection<UUID>` and returns a list of requests of at most `MAX_BATCH_SIZE` ids each, in encounter order. I also make `MAX_BATCH_SIZE` public so callers can reason about the limit. The constructor and codec behave exactly as before, so the existing call still compiles and still produces the same single, truncated request until the screen is moved over to the factory.

Within the factory I remove repeated ids through a `LinkedHashSet`, keeping each at its first position. A duplicate would otherwise take a slot in a batch and could push a real id into an extra request. Deleting the same transaction twice is probably harmless in `RewindHistoryManager.deleteHistory`, but that still has to be checked, and sending it once avoids the question. The deduplicated ids are copied with `List.copyOf` and then cut with `subList` per batch. Each `subList` view is copied again by the record's compact constructor, so no request shares state with another or with the caller's collection.

Edge cases: an empty collection gives an empty list of requests, not one empty request, so a caller that loops over the result sends nothing. A null collection throws `NullPointerException` from the `LinkedHashSet` constructor. A null id throws from `List.copyOf`, which matches the constructor's existing contract, and it throws before any request is returned. The returned list is itself unmodifiable. A collection of exactly 100 ids gives one request. A collection of 101 gives two, of 100 and 1.

For example, a selection of 150 distinct ids currently yields one request that writes a count of 100 and drops indexes 100 to 149. Under the new factory it yields two requests, the first writing a count of 100 for indexes 0 to 99 and the second a count of 50 for indexes 100 to 149. Every id then reaches the server. A selection of [a, b, a] passed to the constructor still gives a three-element list, while `batchesOf` gives one request holding [a, b].

Besides the imports for `Collection` and `LinkedHashSet` and the new method, the writer's comment has to change. It currently says ids past the first 100 are dropped without notice, which stays true of the codec but should point to the factory as the way to avoid it. The comment on the constant also needs to say it is now a public limit for callers. The reader's comment and the header description stay accurate.

A test should pin down the batch sizes for 0, 100, 101 and 250 ids, and check that order is preserved across batch boundaries. It should cover deduplication at the first occurrence and the `NullPointerException` cases. It should also round-trip every batch through `STREAM_CODEC` and confirm that no id is lost, which is exactly what fails today for a single oversized request.

@@ -9,6 +9,8 @@
 import com.drarevel.rewind.history.RewindHistoryManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,16 +22,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record HistoryDeleteRequestC2S(List<UUID> transactionIds) implements CustomPacketPayload {
-    // Most ids written or read in one request
-    private static final int MAX_BATCH_SIZE = 100;
+    // Most ids written or read in one request. Public so callers can size their selections;
+    // batchesOf splits larger selections into requests of at most this many ids.
+    public static final int MAX_BATCH_SIZE = 100;
 
     public static final Type<HistoryDeleteRequestC2S> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("rewind", "history_delete_request")
     );
     public static final StreamCodec<RegistryFriendlyByteBuf, HistoryDeleteRequestC2S> STREAM_CODEC = StreamCodec.of(
             (buffer, packet) -> {
-                // Ids past the first 100 are dropped without notice. For example, a list of 150
-                // ids writes a count of 100 and sends only indexes 0 to 99.
+                // Ids past the first 100 are dropped without notice, since the reader accepts no
+                // more. For example, a list of 150 ids writes a count of 100 and sends only
+                // indexes 0 to 99; batchesOf splits such a list into requests of 100 and 50.
                 int size = Math.min(MAX_BATCH_SIZE, packet.transactionIds.size());
                 buffer.writeVarInt(size);
 
@@ -57,6 +61,25 @@
         transactionIds = List.copyOf(transactionIds);
     }
 
+    // Splits ids into requests of at most MAX_BATCH_SIZE each, in encounter order, so that a
+    // selection larger than one request is sent in full instead of being cut at the limit.
+    // Repeated ids are kept once, at their first position, so they take up no batch slots.
+    // An empty collection gives an empty list, and a null collection or a null id throws
+    // NullPointerException before any request is returned.
+    public static List<HistoryDeleteRequestC2S> batchesOf(Collection<UUID> transactionIds) {
+        List<UUID> unique = List.copyOf(new LinkedHashSet<>(transactionIds));
+        List<HistoryDeleteRequestC2S> requests = new ArrayList<>(
+                (unique.size() + MAX_BATCH_SIZE - 1) / MAX_BATCH_SIZE
+        );
+
+        for (int start = 0; start < unique.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(unique.size(), start + MAX_BATCH_SIZE);
+            requests.add(new HistoryDeleteRequestC2S(unique.subList(start, end)));
+        }
+
+        return List.copyOf(requests);
+    }
+
     public static void handle(HistoryDeleteRequestC2S packet, IPayloadContext context) {
         RewindHistoryManager.deleteHistory((ServerPlayer) context.player(), packet.transactionIds());
     }
